The messages view is meant to fetch about the last three months, but its test only has messages of one day and 120 days. A fetch that reached back just a week would pass unnoticed. Pin the limit down more closely from both sides.

The header comment says that one stored message is a day old and the other 120 days old, and that a pull must list only the first. It concludes that the fetch reaches back about three months, but those two ages do not support that. Any limit between one day and 120 days gives the same result, so the period could shrink or grow a lot without a failure.

I want one message a little younger than three months and one a little older. Three calendar months are 89 to 92 days long, depending on the season, so I choose 80 and 100 days. Both ages stay clear of the limit whether the program counts calendar months or 90 days, and a clock change of an hour cannot matter. Ages such as 89 and 93 days would be tighter, but they would tie the test to the exact way of counting, which the comment leaves open with "about".

Take a fetch that reaches back 30 days. With messages of one day and 120 days it lists the first and leaves out the second, so it passes. With 80 and 100 days it lists neither, and the wait for the 80-day-old message is never satisfied. A fetch that reaches back 110 days also passes today, but it would list the 100-day-old message and fail the new assertion. A correct limit of about 90 days passes both.

I put this in a separate test, because the existing one goes on to check `messages.messages[0].read`, and a further listed message would make that index depend on list order. The absence check has to come after the wait for the 80-day-old message, since an empty list would satisfy it trivially. `MessagesHandler.getInstance` is probably shared within the process, so I still have to check that `MainScreen.open` gives each test a fresh message list. The header comment should also describe the second scenario.

@@ -3,7 +3,8 @@
  * of a MainActivity opened with a home tab. Two push messages are stored on the server, one a day
  * old and one 120 days old. A pull must list only the first, so the fetch reaches back about three
  * months. A tap opens its details, hides the list and marks the message read, and back shows the
- * list again.
+ * list again. A second test stores messages that are 80 and 100 days old, and a pull must list only
+ * the first of them, which holds the limit close to three months.
  */
 package dk.oblarel.venue.mvp.views.listitems
 
@@ -66,4 +67,23 @@
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutMessageList).visibility)
         }
     }
+
+    @Test
+    fun aPullListsAMessageOf80DaysButNotOneOf100Days() {
+        VenueServer().start().use { server ->
+            val day = 86_400_000L
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Three months are 89 to 92 days, so both ages are clear of the limit in any season.
+            server.addPushMessage("1", "Pokalfinale", "Husk halstørklæde", format.format(Date(System.currentTimeMillis() - 80 * day)))
+            server.addPushMessage("1", "Træningskamp", "Gratis adgang", format.format(Date(System.currentTimeMillis() - 100 * day)))
+            val main = MainScreen.open(server, null, arrayOf("HOME", "Hjem"))
+            val view = LayoutInflater.from(main).inflate(R.layout.view_menu_messages, null)
+            main.setContentView(view)
+            MenuMessagesViewHolder(view, MessagesHandler.getInstance(main).messages, null)
+
+            pull(view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
+            waitFor("the 80-day-old message in the list") { "Pokalfinale" in texts(view) }
+            assertFalse("Træningskamp" in texts(view))
+        }
+    }
 }
